The palette strings class spells out its own full package name inside the name of its message bundle. Moving or renaming the package therefore leaves a stale literal that still compiles. The package should not be repeated there, and the same bundle must still load.

BUNDLE_NAME holds a fully qualified literal ending in palettes.strings.messages, and the static block hands it straight to initializeMessages along with Messages.class. Everything before the last segment should simply be the package the class lives in, which I still have to compare with the package declaration. The compiler checks the declaration but not the string, so after a move the two can disagree and the mistake only shows up when the strings are loaded. The only independent fact in the literal is the last segment, messages.

I want to keep that segment as the constant and take the package from the class that is already passed to the call. Messages.class.getPackage().getName() would be shorter, but getPackage can return null under some class loaders, and a failure inside a static initializer makes the whole class unusable. Cutting Messages.class.getName() after its last dot depends on nothing but the name itself. Since the constant no longer holds a full bundle name, it should be called BUNDLE_FILE; it is private, so no other class can be reading the old name.

For the present package, the call receives the name ending in palettes.strings.messages today. Under the new lines the class name ends in palettes.strings.Messages, the prefix keeps everything through the dot after strings, and appending messages gives the same argument. If the last package segment became text, today's call would still ask for the strings bundle, while the new one would ask for palettes.text.messages. A class with no package also works: lastIndexOf gives -1, the prefix is empty and the argument is plain messages.

The comment on the constant has to change too, because it says a rename of the resource means changing the full string. The resource must now sit beside the class, and that is worth stating there. A test should read a field such as Messages.OK and check that it has its bundle text, which pins down that the computed name still resolves.

@@ -17,11 +17,11 @@
 public class Messages extends RtcMessages
 {
     /**
-     * The bundle name is passed unchanged to initializeMessages together with Messages.class.
-     * Renaming the properties resource means changing this string too, because nothing else in
-     * this class refers to that resource.
-     */
-    private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.palettes.strings.messages";
+     * Name of the properties resource without its package. The resource must sit in the same
+     * package as this class, because the static initializer below takes the package from
+     * Messages.class. Renaming the resource means changing this string too.
+     */
+    private static final String BUNDLE_FILE = "messages";
     /**
      * Each public static String below is left unassigned here. It stays null unless
      * initializeMessages gives it a value, so a field name that is added here but has no value
@@ -204,7 +204,10 @@
         static 
 	{
 		// initialize resource bundle
-		initializeMessages(BUNDLE_NAME, Messages.class);
+		String className = Messages.class.getName();
+		// keep the trailing dot, so that the resource name can be appended directly
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+		initializeMessages(packagePrefix + BUNDLE_FILE, Messages.class);
 	}
 
 	/**
